The Rodagend never looks around. The model finds its "Tete" part, but the head-angle step of the per-frame update is empty, so the head stays fixed whatever the mob looks at. Filling it in is not enough on its own: the head part pivots at the model's feet rather than at the neck, so any pitch would swing the whole head forward and back through the air. The head should turn and nod about the neck within a sensible range, while still appearing in the same place and with the same texture as today.

Each frame, method_2819 resets every part through method_41923 and then calls setHeadAngles with netHeadYaw and headPitch. After that it adds the walk cycle and the attack animation. setHeadAngles has an empty body, so the look direction the renderer passes in is thrown away. The constructor stores the "Tete" part in the head field, yet nothing reads that field. The result is a mob whose head is frozen facing straight ahead.

Giving setHeadAngles a body is the obvious fix, but the head's definition gets in the way. In getTexturedModelData, "Tete" is placed with class_5603.method_32090(0.0F, 0.0F, 0.0F), which puts its pivot on the root pivot at foot level. Its cube is then pushed up to y -44..-33. Yaw turns about the vertical axis, and the cube is centred on x 0 and z 0, so yaw alone would look acceptable. Pitch turns about the horizontal axis through that pivot, and the head's centre sits at about y -38.5, roughly 38.5 units away. A 10° nod would shift the head forward by about 38.5 × sin 10°, close to 6.7 units, so it would visibly slide off the torso. Any rotation track on "Tete" in ModAnimations probably suffers from the same swing today.

I could compensate inside setHeadAngles by also moving the pivot fields, but that would fight the reset and the additive animations every frame. The cleaner approach is to define the head where a head hinges. I am moving the pivot to (0, -33, 0), which is the top of the torso cube that spans -33 to -18. The cube becomes -4, -11, -5 with size 8, 11, 10. In root space it still covers y -44 to -33, x -4 to 4 and z -5 to 5, and its UV origin stays at (0, 0), so the texture and the resting silhouette do not change. Only the hinge point moves. Because method_41923 restores each part's default transform, the reset at the top of method_2819 now returns the head to that neck pivot with zero rotation. That gives setHeadAngles a clean starting point every frame.

setHeadAngles then clamps and converts the angles. netHeadYaw and headPitch come in as degrees, while part rotations are in radians, so each value is multiplied by 0.017453292F. Yaw is limited to ±30° so the head cannot turn past the shoulders. Pitch is limited to -25°..45° so the head cannot tip back through itself or fold into the chest. I use Math.max and Math.min for the clamp, which keeps the method inside the standard library without a new import. The yaw goes into the head's field_3675 and the pitch into field_3654, the ModelPart fields for yaw and pitch.

Here are two examples. With netHeadYaw 50 and headPitch 10, the head currently stays at yaw 0 and pitch 0. After the change, yaw is clamped to 30° and becomes about 0.5236 rad, pitch becomes about 0.1745 rad, and the head nods about the neck with no sideways or forward drift of its base. With netHeadYaw -12 and headPitch -60, the new code gives yaw about -0.2094 rad and pitch clamped to -25°, about -0.4363 rad.

The order inside method_2819 stays the same: reset, head angles, walk, attack. Both animation calls add onto the current pose, as the existing comment there says, so a head track in ModAnimations adds to the look direction instead of replacing it. I am extending that comment so the ordering reads as intentional. If ModAnimations carries head rotation keyframes, they now turn about the neck as well. That is probably what they were meant to do, but it should be checked in game. The track names do not change, so the tracks still bind to "Tete".

Three comments need mending. The class header says the model has the same part layout as the dead variant, which is no longer exactly true for the head pivot, and it does not mention head turning. The javadoc on getTexturedModelData describes the head only as spanning -44 to -33, so it should state that the head now pivots at -33. The arm UV example in that javadoc is unaffected and stays as written.

Callers keep working. The renderer still builds the model from the registered layer, and the registration still points at getTexturedModelData. The part names "Rodagend" and "Tete" that the constructor and the test helper rely on are unchanged. A test should pin down three things. The "Tete" part's default pivot y should be -33 while its cube still reaches -44 in root space. After method_2819 runs with netHeadYaw 50 and headPitch 10, the head's yaw should be about 0.5236 and its pitch about 0.1745. A second call with zero look angles should bring the head back to 0 and 0 rather than accumulating rotation.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates the cuboid model for the living Rodagend. It has the same part layout as the
- * dead variant, but its root is named "Rodagend". getTexturedModelData lays out head, torso, arms
- * and legs on a 64x64 texture, and the constructor finds the root and "Tete" by name. Each frame
- * method_2819 resets the parts and then layers the walk cycle and the attack animation on top.
+ * Builds and animates the cuboid model for the living Rodagend. It has the same parts as the dead
+ * variant, but its root is named "Rodagend" and its head pivots at the neck. getTexturedModelData
+ * lays out head, torso, arms and legs on a 64x64 texture, and the constructor finds the root and
+ * "Tete" by name. Each frame method_2819 resets the parts, turns the head toward where the mob is
+ * looking, and then layers the walk cycle and the attack animation on top.
  * method_2828 renders from the root part that method_32008 returns.
  */
 package net.calnotra.ultimateend.entity.client;
@@ -31,17 +32,18 @@
 
 	/**
 	 * Child positions are relative to the root pivot at y 24. The legs hang 18 down from a pivot
-	 * at -18, the arms pivot at -30 at shoulder height, and the torso (-33 to -18) and head (-44
-	 * to -33) stack above. The part names must match the track names in ModAnimations. For
-	 * example, the right arm at UV (40, 19), sized 4x15x4, covers 16 by 19 texels, reaching column
-	 * 56 and row 38.
+	 * at -18, the arms pivot at -30 at shoulder height, and the torso spans -33 to -18. The head
+	 * pivots at the neck, on top of the torso at -33, and its cube reaches 11 up from there, so it
+	 * still covers -44 to -33 but turns about the neck rather than about the feet. The part names
+	 * must match the track names in ModAnimations. For example, the right arm at UV (40, 19), sized
+	 * 4x15x4, covers 16 by 19 texels, reaching column 56 and row 38.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 Rodagend = modelPartData.method_32117("Rodagend", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		Rodagend.method_32117("Tete", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -44.0F, -5.0F, 8.0F, 11.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		Rodagend.method_32117("Tete", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -11.0F, -5.0F, 8.0F, 11.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -33.0F, 0.0F));
 
 		Rodagend.method_32117("Jambe_Droite", class_5606.method_32108().method_32101(24, 21).method_32098(-4.0F, -0.0003F, -2.0458F, 4.0F, 18.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.0F, 0.0F));
 
@@ -58,9 +60,11 @@
 	public void method_2819(RodagendEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch) {
 		// Clearing every part's transform first matters because both animation calls add onto the
-		// current pose.
+		// current pose, and it returns the head to its neutral angles before they are set again.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
+		// The head angles are set before the animations, so any head track in ModAnimations adds
+		// onto the look direction instead of being overwritten by it.
 		this.setHeadAngles(netHeadYaw, headPitch);
 		// The walk cycle is driven by limbSwing and limbSwingAmount, with 2 and 2.5 passed as its
 		// scaling factors, so it speeds up and strengthens as the mob moves faster.
@@ -68,6 +72,13 @@
 		this.method_43782(entity.attackAnimationState, ModAnimations.ATTACK, ageInTicks, 1f);
 	}
 	private void setHeadAngles(float headYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians. The range
+		// is limited so the head cannot spin past the shoulders or fold into the chest.
+		headYaw = Math.max(-30.0F, Math.min(30.0F, headYaw));
+		headPitch = Math.max(-25.0F, Math.min(45.0F, headPitch));
+
+		this.head.field_3675 = headYaw * 0.017453292F;
+		this.head.field_3654 = headPitch * 0.017453292F;
 	}
 
 	@Override
